OrderDirection can tell callers whether an order is a buy or a sell, but not whether it is a market, limit or stop order. It also cannot give the plain side of a limit or stop order. Callers need to ask about the kind, including whether the order is pending, and to get plain BUY or SELL. Placeholder values should match no kind and give NONE as their side.

An OrderDirection value carries two facts at once: the side and the kind of order. The present code answers only the question about the side. isSell() accepts SELL_LIMIT, SELL_STOP and SELL, and isBuy() accepts the three buy counterparts, so both deliberately ignore the kind. not() swaps the side and preserves the kind, for example BUY_STOP to SELL_STOP. Neither helps a caller that wants to know whether an order is a limit or a stop, or that wants the side as a value without the kind. Such a caller has to list the constants itself, and each of those lists can miss one.

I want the enum to own that grouping, in the same way as it already owns the grouping by side. The kind checks therefore belong next to isBuy(), written in the same setOf(...).contains(this) form. isLimit(), isStop() and isMarket() each cover one sell constant and one buy constant. isPending() is simply limit or stop, so it needs no third list of the same constants. I prefer these small checks to a separate enum for the kind, because that would need its own placeholder for values that have no kind, and callers here mostly need a yes or no.

For the side as a value, I add toMarket() right after not(), since both turn one direction into another. It builds on isSell() and isBuy() instead of spelling out six branches, so the side grouping stays in one place. Its else branch gives NONE, which is also what not() does for anything that is not a trading direction.

Take BUY_STOP. Today isBuy() gives true, isSell() gives false and not() gives SELL_STOP, and none of these results says that the order is a stop. With the new functions, isStop() and isPending() give true, isLimit() and isMarket() give false, and toMarket() gives BUY. For NOT_USED, all four kind checks give false and toMarket() gives NONE. The isMarket() result matters here: defining it as "not pending" would wrongly count NONE, NOT_USED and UNRECOGNIZED as market orders, so it names SELL and BUY explicitly.

Nothing existing changes its result: not(), isSell() and isBuy() keep their bodies, and no constant is added, so a when over this enum elsewhere is unaffected. One thing still has to be checked, namely whether other code declares an extension function with one of these names and no parameters, because a member would take precedence over it. A test should go through every constant and pin the four kind checks and toMarket(). It should also assert that each of the six trading directions is either market or pending but never both, and that the three placeholders are neither.

@@ -32,6 +32,18 @@
             BUY_LIMIT -> SELL_LIMIT
             SELL_STOP -> BUY_STOP
             BUY_STOP -> SELL_STOP
+            else -> NONE
+        }
+    }
+
+    /**
+     * Drops the order kind but keeps the side, so BUY_LIMIT and BUY_STOP both become BUY. NONE,
+     * NOT_USED and UNRECOGNIZED all become NONE.
+     */
+    fun toMarket(): OrderDirection {
+        return when {
+            isSell() -> SELL
+            isBuy() -> BUY
             else -> NONE
         }
     }
@@ -75,6 +87,20 @@
     fun isBuy(): Boolean = setOf(BUY_LIMIT, BUY_STOP, BUY).contains(this)
 
     /**
+     * These check the order kind and ignore the side. NONE, NOT_USED and UNRECOGNIZED have no
+     * kind, so they are not market orders either.
+     */
+    fun isMarket(): Boolean = setOf(SELL, BUY).contains(this)
+    fun isLimit(): Boolean = setOf(SELL_LIMIT, BUY_LIMIT).contains(this)
+    fun isStop(): Boolean = setOf(SELL_STOP, BUY_STOP).contains(this)
+
+    /**
+     * A pending order is a limit or a stop order. This is not the opposite of isMarket, because
+     * both are false for NONE, NOT_USED and UNRECOGNIZED.
+     */
+    fun isPending(): Boolean = isLimit() || isStop()
+
+    /**
      * NOT_USED maps to its own gRPC placeholder. NONE and UNRECOGNIZED both fall to UNRECOGNIZED,
      * so they become the same gRPC value.
      */
